Failures on the audio "more" list screen are either fatal or hidden. If blurring the centred banner's cover fails, the error has nowhere to go and can crash the app. If the cover image cannot be loaded, the previous banner's background stays behind the new name. A failed grid request stops the refresh or load-more spinner as if it had succeeded. A stale carousel position can also dereference a missing banner. Failures should instead show the default cover, be reported as failed in the pull-to-refresh indicators, or be ignored safely, and the screen should keep running.

The header carousel drives the background through two steps. Glide loads the centred banner's cover into a CustomTarget, and `showBlurCoverImage` then blurs it on the io scheduler and posts the result to the ImageView. The RxJava chain ends in `subscribe(blueBitmap -> ...)` with only a success consumer. In RxJava 2 a chain with no error consumer routes a failure to the global handler as an error that was never handled, and that kills the app. Two plausible failures feed into this. `ImageUtils.blur` can return null, which `map` turns into an error. It can also run out of memory on a large cover with radius 100. Either way, a background effect becomes a crash.

On the Glide side the target overrides only `onResourceReady` and an empty `onLoadCleared`, so a failed load (bad URL, no network) does nothing. The name text has already switched to the new banner, but `coverImageView` keeps the blurred cover of the previous one. The result is a mismatched header rather than a crash, but it is still wrong.

For both failures I want one fallback: show `R.drawable.image_default`, the same image the file already uses as the placeholder. I will put this in a small private helper that first cancels any blur job still running and then sets the resource. The cancel step matters. Suppose banner A's blur is still in flight and banner B's cover fails to load. Without the cancel, A's blur would land after the default image and show A's background under B's name again. That is the race the existing dispose in `showBlurCoverImage` already guards against, and the doc comment on `blurImageDispose` has to name the new helper as a third place that cancels it. I considered falling back to the unblurred source bitmap when the blur fails. If the failure was memory pressure, though, holding and showing a full-size bitmap is the wrong move, and a sharp cover behind the header text would look unlike every other state. The default image is consistent and cheap.

The adapter is a BaseQuickAdapter, and its `getItem` returns null for a position outside its data. After a refresh replaces the banner list through `setNewData` with a shorter one, the carousel can probably still report a centre or tapped position from the old layout. Both `onCenterItemChanged` (which reads `model.title`) and `onCenterItemClicked` (which reads `model.id`) would then throw. When the model is null, neither has anything sensible to do, so both return without acting, just as they already do for `NO_POSITION`.

The grid observer calls `finishRefresh()` and `finishLoadMore()` unconditionally and only then checks `baseBean` and its data. The view model probably posts null or an empty bean when a request fails. In that case the list stays put, which is correct, but the indicators report success, so the user gets no sign that anything went wrong. SmartRefreshLayout's `finishRefresh(boolean)` and `finishLoadMore(boolean)` overloads exist for this. I will compute one `success` flag from the same null checks, pass it to both, and reuse it as the branch condition, so the data handling is unchanged. The comment above that block currently says both indicators are simply stopped and has to describe the failure state instead.

Two examples. When a load-more response arrives as null, the current code stops the footer as a normal finish and leaves the data alone. The new code calls `finishLoadMore(false)`, so the footer shows a failed load, and still leaves the data alone. When a response carries three items on page one, both versions call `setNewData` with them and `setNoMoreData(false)`. The only difference is that the indicators get `true` explicitly.

I am not changing the banner observer. Its null case already leaves the header as it is, and it drives no indicator. Nothing outside the class is affected either. `action(Context, String, String)` keeps its signature and extras, so the existing calls from the audio list adapter and page fragment work as before.

A test should cover four cases. A blur that fails or returns null must leave `coverImageView` showing the default drawable with no crash. A failed Glide load must show the default drawable even when an earlier blur completes afterwards. A null list response must finish the refresh layout with the failure state and leave the adapter's items unchanged. Clicking or centring a position past the end of a shrunk banner list must do nothing.

@@ -127,6 +127,11 @@
                 final int position = recyclerView.getChildLayoutPosition(v);
                 if (position != RecyclerView.NO_POSITION) {
                     MMAudioGroupModel model=carouselAdapter.getItem(position);
+                    // getItem returns null for a position outside the current banner list, e.g.
+                    // right after a refresh shrank it, so such a tap is ignored.
+                    if(model==null){
+                        return;
+                    }
                     MMAudioGroupDetailActivity.action(getActivity(),model.id);
                 }
             }
@@ -137,6 +142,9 @@
             public void onCenterItemChanged(final int adapterPosition) {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     MMAudioGroupModel model=carouselAdapter.getItem(adapterPosition);
+                    if(model==null){
+                        return;
+                    }
                     nameText.setText(model.title);
 
                     // The bitmap is loaded through a CustomTarget instead of straight into the
@@ -156,6 +164,13 @@
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
 
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // A cover that cannot be loaded must not leave the previous
+                                    // item's blurred background behind the new name.
+                                    showDefaultCover(coverImageView);
+                                }
                             });
 
                 }
@@ -181,11 +196,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(blueBitmap -> {
                     coverImageView.setImageBitmap(blueBitmap);
+                }, throwable -> {
+                    // Without an error consumer a failed blur (a null result or running out of
+                    // memory) would be rethrown as an unhandled error and crash the app.
+                    showDefaultCover(coverImageView);
                 });
     }
 
     /**
-     * Holds the most recent blur job. showBlurCoverImage and onDestroy cancel it.
+     * Shows the default image as the header background when the centred item's cover cannot be
+     * loaded or blurred. Any blur still running is cancelled first so it cannot replace the
+     * default image afterwards.
+     */
+    private void showDefaultCover(ImageView coverImageView){
+        if(blurImageDispose!=null && !blurImageDispose.isDisposed()){
+            blurImageDispose.dispose();
+        }
+        coverImageView.setImageResource(R.drawable.image_default);
+    }
+
+    /**
+     * Holds the most recent blur job. showBlurCoverImage, showDefaultCover and onDestroy cancel it.
      */
     Disposable blurImageDispose;
 
@@ -216,10 +247,12 @@
 
         viewModel.getMMAudioMoreListLiveData.observe(this,baseBean->{
             // One observer serves both refresh and load-more, so both indicators are stopped. A
-            // null response or null data leaves the list unchanged.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-            if(baseBean!=null && baseBean.getData()!=null){
+            // null response or null data is a failed request: both indicators finish with the
+            // failure state so the user sees it and can retry, and the list stays unchanged.
+            boolean success=baseBean!=null && baseBean.getData()!=null;
+            binding.refreshLayout.finishRefresh(success);
+            binding.refreshLayout.finishLoadMore(success);
+            if(success){
                 if(viewModel.isFirstPage()){
                     adapter.setNewData(baseBean.getData());
                 }else{
